The certification count query builds its filter through a reassigned variable and a general emptiness check that needs a comment to explain it only tests for null. Make that handling simpler to read, so the method is as direct as the plain delegating lookups. The extension service must receive exactly the same filter as today, for a missing request as well as for a blank one.

queryCertificationCountOfPost does one small thing: it turns the request into JSON text and hands that to customerExtService. Today this takes a filter variable that starts as null, a conditional that may overwrite it, and two comments explaining the arrangement. The second comment is the telling one. It says ObjectUtils.isNotEmpty only checks for null when given a DTO, so the code calls a broad helper and then has to explain that most of its meaning does not apply. A reader could easily take the name at face value and assume that a request with no fields set is treated as no filter.

The condition that matters is whether the request is null, so I want the code to say that. I will move the conversion into a small private method, toFilter, which returns null for a null request and the fastjson text otherwise. The public method then becomes a single delegating return, the same shape as queryCustomerIdsBySalesmanName just above it. An inline conditional expression would also work, but it would bury the null rule inside a nested call, and that rule deserves a name and a comment of its own. Dropping the check altogether is not an option, because JSON.toJSONString turns null into the four-character text "null", which the extension service would receive as a real string.

Two inputs show that the result holds. With a null request, isNotEmpty is false at present, filter stays null and queryCertificationCount gets null; with the new method the null comparison is true and it gets null again. With a new CustomerSearchReqDto whose fields are all null, isNotEmpty is true at present and the service gets {}, because fastjson leaves out null fields by default. The new comparison is false for that object, so it is serialised in the same way and the service still gets {}.

The two checks could only differ if the argument were an empty string, array, collection or map, since those are the other things isNotEmpty rejects. A request DTO is none of these, as the present comment already assumes. The commons-lang3 import has no purpose once the check is gone, so it goes too. The knowledge in the comments is still worth keeping, so it moves into the description of toFilter, and the public method gets a short note that it calls the extension service with JSON text. I also drop the this qualifier on customerExtService so the return reads like its neighbour.

A test should mock the extension service and capture the argument of queryCertificationCount. It should pin null for a null request, {} for a request with nothing set, and the matching JSON for a request with one field filled in. It should also check that the list from the service is what the RestResponse carries. Those checks should pass both before and after this change, which is the point of it.

@@ -27,7 +27,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -158,17 +157,24 @@
         return new RestResponse<>(customerQueryService.queryCustomerIdsBySalesmanName(salesmanName));
     }
 
+    /**
+     * Calls the extension service, which takes its filter as JSON text rather than as a request
+     * object.
+     */
     @Override
     public RestResponse<List<CertificationCountRespDto>> queryCertificationCountOfPost(CustomerSearchReqDto customerSearchReqDto) {
-        // Starts as null so that a null request reaches the extension service as a null filter,
-        // not as the text "null" that fastjson would write for it.
-        String filter = null;
-        // For a DTO, isNotEmpty only checks for null. A non-null request is always serialised, so
-        // one with every field null becomes {}, because fastjson skips null fields by default.
-        if(ObjectUtils.isNotEmpty(customerSearchReqDto)){
-            filter = JSON.toJSONString(customerSearchReqDto);
-        }
-        return new RestResponse<>(this.customerExtService.queryCertificationCount(filter));
+        return new RestResponse<>(customerExtService.queryCertificationCount(toFilter(customerSearchReqDto)));
+    }
+
+    /**
+     * Writes the request as the JSON filter for the extension service.
+     *
+     * A null request gives a null filter, not the text "null" that fastjson would write for it.
+     * Any other request is serialised, so one with every field null becomes {}, because fastjson
+     * skips null fields by default.
+     */
+    private static String toFilter(CustomerSearchReqDto customerSearchReqDto) {
+        return customerSearchReqDto == null ? null : JSON.toJSONString(customerSearchReqDto);
     }
 
     @Override
